When a wait in a room test times out, the failure says only "timed out waiting for bob to join". The Recorders may hold the explanation, such as an error or a disconnect, but none of it reaches the message, so the test has to be rerun under a debugger. In tests built on RoomTestBase, a timed-out wait should also report what each Recorder passed to engine or join received: its recent callbacks in order, with their age, and how many periodic reports arrived. Existing tests should benefit without being changed, and waits elsewhere should keep today's message.

The await function runs the main looper until its condition holds, and on a timeout it calls fail with "timed out waiting for $what". The caller's description is the only information in that message. The condition is an opaque lambda, so the failure cannot say how close it came to being true or what the engines did in the meantime.

The information usually exists already, because a Recorder receives every callback. However, it splits them up. Most become strings in events, while messages, data, gifts, errors, audiences, levels and stats go into separate typed lists. Even someone who prints events by hand misses an onError, because errors never appear there. The relative order of an error and a disconnect is also lost once they sit in two lists.

The clearest case is join. It calls joinChannelAsync and then waits for handler.has("joined:$uid"). If the server refuses the session, the engine probably calls onError and never onJoined. The Recorder then holds the exception in errors, and the test still reports only "timed out waiting for bob to join" after five seconds.

I want the Recorder to keep one private timeline across both kinds of callback, and the timeout message to include it. The strings in events must stay exactly as they are, because has and count compare whole strings. So I add a small record function that appends to events and to the timeline. A separate note function writes to the timeline alone, and the typed callbacks use it.

Putting the typed callbacks into events as well would be simpler, but it changes a public list that tests read. A test that looks at the size or the last entry of events would get a different answer. With a separate timeline, every existing field holds what it holds today.

Three callbacks need different treatment. Speaker levels, stats and remote stats are periodic, so in a long wait they would push the interesting entries out of a bounded report. I leave them out of the timeline and print the sizes of their lists instead. A count still answers the useful question for a stats test, which is whether any report arrived at all.

Next is how the wait finds the Recorders. An extra Recorder parameter on await would help only the tests that are rewritten to pass it. RoomTestBase already sees each handler in engine, and join goes through engine too. If engine remembers every handler that is a Recorder, the base class knows whom to ask. I use a set, so a Recorder that serves two engines is reported once, and mutableSetOf keeps the order in which they were first used.

To reach existing tests, RoomTestBase gets its own await with the same parameters and default timeout as the top-level one. Inside a subclass, Kotlin resolves an unqualified call to the member before it considers the top-level function. Calls such as await("the reconnect") { hb.has("reconnected") }, or the one in the stats tests that passes 8000, therefore compile unchanged and pick up the report. The same holds for the call inside join.

Both versions delegate to a private awaitOrFail that takes a report function, so the polling loop exists only once. I prefer this to an optional report parameter on the public function, because a call that passes its condition positionally within the parentheses would then bind it to the wrong parameter. The top-level await supplies an empty string, so its message stays the same. The report function runs only on the failing path, which means a successful wait never formats anything.

Ages need a common reference. If each Recorder measured from its own creation, a line from alice and a line from bob could not be compared. Each entry therefore stores System.nanoTime, and the report reads the clock once and passes that value to every Recorder. An entry stored at 2,000,000,000 ns and described at 5,500,000,000 ns prints as 3500 ms ago, whichever Recorder it belongs to.

Take a join for bob, in a fresh test, that ends in onError with IllegalStateException("refused"). Under the present lines the message is "timed out waiting for bob to join" and nothing more. Under the new lines the same first line is followed by "Recorder 1, never joined", then a line with the age and "error:java.lang.IllegalStateException: refused", and then "levels: 0, stats: 0, remoteStats: 0" if no periodic report came. A Recorder that received nothing in the timeline says "no callbacks", which is a finding in itself.

The timeline also needs a limit when it is printed, since network quality events can repeat in a long test. I print the last 40 entries, because the ones nearest the timeout matter most. With 45 entries, the report starts with "(5 earlier callbacks)" and then shows entries 6 to 45, so a reader knows that the list is cut. The Recorder itself keeps everything for the length of the test, which is no more than events does already.

Some limits remain. Messages and gifts are printed through their own toString, which is probably readable but still has to be checked; for data I print only the byte count and the sender. A Recorder subclass that overrides a callback without calling super leaves a gap in the timeline, just as it does in the lists today. A Recorder handed straight to AppEngine.create, as the engine test does, is unknown to RoomTestBase and so is not reported. The timeline is a plain list like its neighbours, so it relies on callbacks arriving on the main thread, as those lists probably do already.

A test for this should call await in a RoomTestBase subclass with a short timeout and a condition that is always false, after invoking onError and onDisconnected on a registered Recorder. It should check that the AssertionError message still begins with the old text and names both callbacks in order. It should also check that events contains the disconnect but no error entry. A second case with more than 40 callbacks would pin down the cut, and a call to the top-level await outside the base class should produce exactly the old message.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. Two functions wait by driving the Robolectric main looper and its clock. A
- * Recorder turns each AppEventHandler callback into a string or a typed list entry. A base class
- * starts an in-process LiveKitServer and joins engines to a fresh room. Two more functions feed
+ * Recorder turns each AppEventHandler callback into a string or a typed list entry, and keeps a
+ * timeline of them. A base class starts an in-process LiveKitServer and joins engines to a fresh
+ * room; a wait that times out there prints its Recorders' timelines. Two more functions feed
  * fake microphone and music-file audio. A test usually calls micTone or musicFile first, then
  * join, then await on the Recorder's fields; after each test, RoomTestBase destroys every engine
  * it created.
@@ -45,17 +46,29 @@
 }
 
 /** Runs the main looper until [cond] holds, failing after [timeoutMs]. */
-fun await(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) {
+fun await(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) = awaitOrFail(what, timeoutMs, { "" }, cond)
+
+/**
+ * The loop behind the top-level await and the one in RoomTestBase. [report] is called only on a
+ * timeout, and its text is appended to the failure message.
+ */
+private fun awaitOrFail(what: String, timeoutMs: Long, report: () -> String, cond: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     // The condition is checked before any idling, so a condition that already holds returns at
     // once. The deadline is checked only between steps, so a wait can overrun it by one step.
     while (!cond()) {
-        if (System.nanoTime() > end) fail("timed out waiting for $what")
+        if (System.nanoTime() > end) fail("timed out waiting for $what${report()}")
         idle(10)
     }
 }
 
-/** Records every callback as "name" or "name:detail". */
+/** The most timeline entries that Recorder.describe prints. */
+private const val TIMELINE_LINES = 40
+
+/**
+ * Records every callback, either in events as "name" or "name:detail" or in a typed list. A
+ * timeline across both kinds is kept for failure messages.
+ */
 open class Recorder : AppEventHandler() {
     /**
      * Entries take the form "name:detail", for example "quality:alice:EXCELLENT" or
@@ -75,6 +88,15 @@
     val levels = mutableListOf<List<AppSpeaker>>()
     val audience = mutableListOf<List<AppRemoteUser>>()
 
+    private class Entry(val nanos: Long, val text: String)
+
+    /**
+     * Holds every callback in arrival order except the periodic ones (levels, stats and
+     * remoteStats), which would crowd out the rest.
+     */
+    private val timeline = mutableListOf<Entry>()
+    private var uid: String? = null
+
     /**
      * has and count match whole strings only, so "speakers:alice" does not match a list that also
      * names bob.
@@ -82,33 +104,62 @@
     fun has(event: String) = event in events
     fun count(event: String) = events.count { it == event }
 
-    override fun onJoined(localUid: String) { events += "joined:$localUid" }
-    override fun onUserJoined(user: AppRemoteUser) { events += "userJoined:${user.uid}" }
-    override fun onUserLeft(user: AppRemoteUser) { events += "userLeft:${user.uid}" }
-    override fun onTrackSubscribed(user: AppRemoteUser) { events += "trackSubscribed:${user.uid}" }
-    override fun onDisconnected(reason: String?) { events += "disconnected:$reason" }
-    override fun onMessage(message: AppMessage) { messages += message }
-    override fun onAudienceChanged(audience: List<AppRemoteUser>) { this.audience += audience }
-    override fun onDataReceived(data: ByteArray, from: AppRemoteUser?) { this.data += data to from }
-    override fun onGiftReceived(gift: AppGiftEvent) { gifts += gift }
+    /**
+     * Describes what this Recorder has seen: the last entries of the timeline, oldest first, and
+     * the number of periodic reports. [now] is a System.nanoTime value from which each entry's age
+     * is measured, so Recorders described with the same [now] can be compared line by line.
+     */
+    fun describe(now: Long): String = buildString {
+        append(if (uid == null) "never joined" else "joined as $uid")
+        val shown = timeline.takeLast(TIMELINE_LINES)
+        val hidden = timeline.size - shown.size
+        if (shown.isEmpty()) append("\n  no callbacks")
+        if (hidden > 0) append("\n  ($hidden earlier callbacks)")
+        for (entry in shown) {
+            val ageMs = (now - entry.nanos) / 1_000_000
+            append("\n  ${ageMs.toString().padStart(6)} ms ago  ${entry.text}")
+        }
+        append("\n  levels: ${levels.size}, stats: ${stats.size}, remoteStats: ${remoteStats.size}")
+    }
+
+    /** Adds [event] to events and to the timeline. */
+    private fun record(event: String) {
+        events += event
+        note(event)
+    }
+
+    /** Adds [text] to the timeline only, for callbacks that have a typed list of their own. */
+    private fun note(text: String) {
+        timeline += Entry(System.nanoTime(), text)
+    }
+
+    override fun onJoined(localUid: String) { uid = localUid; record("joined:$localUid") }
+    override fun onUserJoined(user: AppRemoteUser) { record("userJoined:${user.uid}") }
+    override fun onUserLeft(user: AppRemoteUser) { record("userLeft:${user.uid}") }
+    override fun onTrackSubscribed(user: AppRemoteUser) { record("trackSubscribed:${user.uid}") }
+    override fun onDisconnected(reason: String?) { record("disconnected:$reason") }
+    override fun onMessage(message: AppMessage) { messages += message; note("message:$message") }
+    override fun onAudienceChanged(audience: List<AppRemoteUser>) { this.audience += audience; note("audience:${audience.map { it.uid }}") }
+    override fun onDataReceived(data: ByteArray, from: AppRemoteUser?) { this.data += data to from; note("data:${data.size} bytes from ${from?.uid}") }
+    override fun onGiftReceived(gift: AppGiftEvent) { gifts += gift; note("gift:$gift") }
     /**
      * The ids are joined with commas in the order given. "speakers:alice" therefore means alice
      * alone was reported.
      */
-    override fun onActiveSpeakersChanged(uids: List<String>) { events += "speakers:${uids.joinToString(",")}" }
-    override fun onError(error: Throwable) { errors += error }
-    override fun onReconnecting() { events += "reconnecting" }
-    override fun onReconnected() { events += "reconnected" }
-    override fun onRoleChanged(role: AppRole) { events += "role:$role" }
+    override fun onActiveSpeakersChanged(uids: List<String>) { record("speakers:${uids.joinToString(",")}") }
+    override fun onError(error: Throwable) { errors += error; note("error:$error") }
+    override fun onReconnecting() { record("reconnecting") }
+    override fun onReconnected() { record("reconnected") }
+    override fun onRoleChanged(role: AppRole) { record("role:$role") }
     override fun onSpeakerLevels(speakers: List<AppSpeaker>) { levels += speakers }
-    override fun onNetworkQuality(uid: String, quality: AppNetworkQuality) { events += "quality:$uid:$quality" }
+    override fun onNetworkQuality(uid: String, quality: AppNetworkQuality) { record("quality:$uid:$quality") }
     override fun onStats(stats: AppStats) { this.stats += stats }
-    override fun onUserMediaChanged(user: AppRemoteUser, video: Boolean, audio: Boolean) { events += "media:${user.uid}:$video:$audio" }
-    override fun onMusicStateChanged(state: AppMusicState) { events += "music:$state" }
-    override fun onMusicFinished() { events += "musicFinished" }
-    override fun onLocalVideoChanged() { events += "localVideo" }
-    override fun onFirstRemoteVideoFrame(uid: String, elapsedMs: Long) { events += "firstFrame:$uid" }
-    override fun onConnectionStage(stage: AppConnectionStage, uid: String?, elapsedMs: Long) { events += "stage:$stage:$uid" }
+    override fun onUserMediaChanged(user: AppRemoteUser, video: Boolean, audio: Boolean) { record("media:${user.uid}:$video:$audio") }
+    override fun onMusicStateChanged(state: AppMusicState) { record("music:$state") }
+    override fun onMusicFinished() { record("musicFinished") }
+    override fun onLocalVideoChanged() { record("localVideo") }
+    override fun onFirstRemoteVideoFrame(uid: String, elapsedMs: Long) { record("firstFrame:$uid") }
+    override fun onConnectionStage(stage: AppConnectionStage, uid: String?, elapsedMs: Long) { record("stage:$stage:$uid") }
     override fun onRemoteStats(stats: List<AppRemoteStats>) { remoteStats += stats }
 }
 
@@ -120,9 +171,13 @@
      */
     val room = "room-" + UUID.randomUUID()
     private val engines = mutableListOf<AppEngine>()
-
-    fun engine(handler: AppEventHandler, options: AppEngineOptions = AppEngineOptions()): AppEngine =
-        AppEngine.create(RuntimeEnvironment.getApplication(), "app_test", handler, options).also { engines += it }
+    /** The Recorders that a timed-out await describes, in the order they were first used. */
+    private val recorders = mutableSetOf<Recorder>()
+
+    fun engine(handler: AppEventHandler, options: AppEngineOptions = AppEngineOptions()): AppEngine {
+        if (handler is Recorder) recorders += handler
+        return AppEngine.create(RuntimeEnvironment.getApplication(), "app_test", handler, options).also { engines += it }
+    }
 
     /**
      * The metadata JSON carries the role. Audience tokens default to canPublish = false, and every
@@ -142,9 +197,21 @@
         val engine = engine(handler, engineOptions)
         engine.joinChannelAsync(token(uid, role), URL, options)
         // join returns only after onJoined reports this uid, so later steps can rely on the
-        // session being up.
+        // session being up. If it never does, the failure message shows what the handler saw.
         await("$uid to join") { handler.has("joined:$uid") }
         return engine to handler
+    }
+
+    /**
+     * Takes the place of the top-level await in every subclass. It waits in the same way, but a
+     * timeout also describes each Recorder that was passed to [engine] or [join].
+     */
+    fun await(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) = awaitOrFail(what, timeoutMs, { describeRecorders() }, cond)
+
+    private fun describeRecorders(): String {
+        // One reading of the clock serves all Recorders, so their ages line up.
+        val now = System.nanoTime()
+        return recorders.withIndex().joinToString("") { (i, recorder) -> "\nRecorder ${i + 1}, ${recorder.describe(now)}" }
     }
 
     @After
